The helper measures and caches only the width of its text. Anything that lays the text out vertically, such as centering it in a chip or sizing a badge, has to pull the font metrics straight from the shared paint. That read is repeated on every layout or draw. It is also not refreshed when the text appearance changes or a font loads asynchronously. I want the helper to provide the text's line height and the baseline offset that centers the text vertically. Both should be cached and go stale on exactly the same occasions as the width, so vertical layout stays correct after font and size changes.

Today the helper owns one TextPaint and a single cached number, textWidth, guarded by textWidthDirty. The flag is set in three situations. A new non-null TextAppearance is applied in setTextAppearance. An asynchronous font retrieval succeeds or fails in fontCallback. An outside caller calls setTextWidthDirty(true). getTextWidth measures again only while the flag is set. Horizontal sizing is therefore covered. Vertical sizing is not: the helper exposes nothing about ascent, descent or line height.

A drawable that wants to center its text vertically must reach through getTextPaint() and ask for the font metrics itself. Doing that has two costs. First, Paint.getFontMetrics() without an argument allocates a new FontMetrics object on each call, which is wasteful on a draw path. Second, the caller has no way to know when its own cached copy is stale. The helper already knows precisely when the typeface or size changes, because those are the moments it marks the width dirty. That knowledge should cover the vertical measurements too.

The approach I want is to treat the font metrics as a second cached measurement with its own flag, textMetricsDirty. I will store two derived values. The first is textHeight, equal to descent minus ascent. The second is baselineOffsetFromCenter, equal to minus half of (ascent plus descent). The second value is what you add to a vertical center coordinate to get a baseline that centers the ascent-to-descent box on that coordinate. A single reusable Paint.FontMetrics field is filled with textPaint.getFontMetrics(fontMetrics), so a refresh allocates nothing. Paint is already imported, so no new import is needed.

One alternative is to fold the metrics under the existing textWidthDirty flag and recompute them inside getTextWidth. That does not work. getTextWidth clears the flag after measuring the width. If height were recomputed lazily from a separate getter, a prior width call could leave the flag cleared while the height had never been read, and the getter would return a stale height. The two caches are refilled by different getters, so each needs its own flag. Another alternative is to compute the metrics eagerly inside setTextAppearance. That misses the asynchronous font case, which arrives later through the callback. It also misses direct changes a caller makes to the paint, so lazy refresh behind a flag is the better fit.

Unlike the width, the metrics do not depend on the string. The font's ascent and descent are the same whatever characters are drawn. So the new getters take no argument: getTextHeight() and getBaselineOffsetFromCenter(). This also avoids the awkwardness getTextWidth has, where the string argument is ignored while the cache is clean. I am leaving that width behavior alone; it is a separate matter and its comment already documents it.

Both callback methods currently repeat the same four steps: set the width flag, fetch the delegate, null-check it, and call onTextSizeChange. Adding the metrics flag to each copy would widen the duplication. Instead I will move those steps into one private method, invalidateTextMeasurements, that sets both flags and notifies the delegate. Both callback bodies will call it. The synchronous early return in onFontRetrieved stays as it is. Its reasoning still holds, because setTextAppearance sets the flags itself after both update calls. The comment on onFontRetrievalFailed currently mentions only the width, so I will reword it to cover both caches.

In setTextAppearance, the non-null branch sets textWidthDirty right after updateDrawState. I will set textMetricsDirty on the next line. The delegate notification that follows is unchanged, so a delegate reacting to onTextSizeChange can immediately call getTextHeight and get freshly read values. When the appearance is set to null, neither flag is touched, which matches how the width behaves today.

setTextWidthDirty needs care because it is public and its semantics must not shift for existing callers. Passing true will now also mark the metrics stale. The typical reason to call it is that the caller changed the paint's size or typeface, or the text, through getTextPaint(). Re-reading metrics in the text-only case costs little, and missing a size change would be wrong. Passing false must not clear textMetricsDirty. Otherwise a caller that suppresses width re-measurement could leave the helper claiming metrics it never read. So only the true case touches the new flag. I will document this on the method, since nothing currently explains what the flag covers.

The class comment says the helper caches the width of the last measured text. I will extend it to mention the font-derived height and baseline offset, and add a one-line comment on the new flag alongside the existing one. The field comment on textWidthDirty stays true as written.

Here is a concrete case. Suppose the paint's metrics report ascent -28.0 and descent 7.0. Today the helper offers nothing, and a caller computing a centered baseline for a center of 50.0 must fetch metrics itself and work out 50.0 + 10.5 = 60.5 on every draw. With the new code, getTextHeight() returns 35.0 and getBaselineOffsetFromCenter() returns -(-28.0 + 7.0) / 2 = 10.5, both read once. Now suppose a font later arrives asynchronously with ascent -30.0 and descent 8.0. The callback marks both caches stale and notifies the delegate. The next calls return 38.0 and 11.0.

A second case: the delegate enlarges the text size directly on getTextPaint() and calls setTextWidthDirty(true). Today only the width is re-measured. After the change, the height and offset are re-read too. If instead it calls setTextWidthDirty(false) while the metrics are still stale from construction, the next getTextHeight() still reads the paint, because the metrics flag was left set. Both flags start as true, so a helper that has never had an appearance applied still reads whatever defaults the paint has.

updateTextPaintDrawState is left unchanged. It currently does not touch the width flag either, and keeping the two caches invalidated on identical occasions is the point of the work. Names other code relies on, including setTextWidthDirty, getTextWidth, the delegate interface and the constructor, keep their signatures and existing behavior for the width.

A test should pin down several things. Freshly constructed, the helper reports height and offset from the paint's current metrics. A second call after changing the paint's size without invalidation returns the cached values. setTextWidthDirty(true) causes a re-read, while setTextWidthDirty(false) does not clear a pending re-read. Applying a new TextAppearance and an asynchronous onFontRetrieved or onFontRetrievalFailed each mark both caches stale and call onTextSizeChange once. A synchronous onFontRetrieved leaves both flags and the delegate untouched.

@@ -11,23 +11,23 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Holds one TextPaint and caches the width of the last measured text until the cache is marked
- * stale. The delegate is held only weakly.
+ * Holds one TextPaint and caches the width of the last measured text, as well as the font-derived
+ * text height and centering baseline offset, until those caches are marked stale. The delegate is
+ * held only weakly.
  */
 public class TextDrawableHelper {
     private float textWidth;
+    private float textHeight;
+    private float baselineOffsetFromCenter;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextAppearance textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // onFontRetrievalFailed marks the width stale and asks the delegate, if still alive, to
-            // react.
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            // onFontRetrievalFailed marks the width and the font metrics stale and asks the delegate,
+            // if still alive, to react.
+            TextDrawableHelper.this.invalidateTextMeasurements();
         }
 
         @Override
@@ -37,15 +37,13 @@
             if (synchronous) {
                 return;
             }
-            TextDrawableHelper.this.textWidthDirty = true;
-            TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            TextDrawableHelper.this.invalidateTextMeasurements();
         }
     };
     // true while the cached text width has to be measured again
     private boolean textWidthDirty = true;
+    // true while the cached text height and baseline offset have to be read from the paint again
+    private boolean textMetricsDirty = true;
     /**
      * Starts as an empty reference so get() returns null rather than failing before a delegate is
      * set.
@@ -63,8 +61,28 @@
         return this.textPaint.measureText(charSequence, 0, charSequence.length());
     }
 
+    /**
+     * Returns the distance to add to a vertical center coordinate to get the baseline at which the
+     * text's ascent-to-descent box is centered on it. Read from the paint's font metrics and cached
+     * until the metrics are marked stale.
+     */
+    public float getBaselineOffsetFromCenter() {
+        refreshTextMetrics();
+        return this.baselineOffsetFromCenter;
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
+    }
+
+    /**
+     * Returns the height from the font's ascent to its descent for the current paint. It does not
+     * depend on the text drawn, so it is cached until the typeface, text size or text appearance
+     * changes.
+     */
+    public float getTextHeight() {
+        refreshTextMetrics();
+        return this.textHeight;
     }
 
     public TextPaint getTextPaint() {
@@ -80,6 +98,25 @@
         float width = this.textWidth = calculateTextWidth(str);
         this.textWidthDirty = false;
         return width;
+    }
+
+    private void invalidateTextMeasurements() {
+        this.textWidthDirty = true;
+        this.textMetricsDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
+    private void refreshTextMetrics() {
+        if (!this.textMetricsDirty) {
+            return;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        this.baselineOffsetFromCenter = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        this.textMetricsDirty = false;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -99,6 +136,7 @@
                 }
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textMetricsDirty = true;
             }
             TextDrawableDelegate delegate2 = this.delegate.get();
             if (delegate2 != null) {
@@ -108,8 +146,17 @@
         }
     }
 
+    /**
+     * Marks the cached width stale or fresh. Marking it stale also marks the cached height and
+     * baseline offset stale, so callers that change the paint's text size or typeface directly
+     * through getTextPaint() and then call this get all measurements refreshed. Passing false
+     * leaves the font metrics cache as it is.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
+        if (dirty) {
+            this.textMetricsDirty = true;
+        }
     }
 
     public void updateTextPaintDrawState(Context context) {
